When a logged-out user hits the login prompt, the caller gets its false result as soon as the dialog appears and hears nothing more. It cannot tell whether the user then pressed the login button or backed out with cancel, so a screen that needs login cannot close itself, restore a control or save its state at the right moment. Let callers optionally learn which button was pressed, for every way this helper shows the prompt. Existing calls must keep compiling and behaving exactly as they do now, including the timing of the immediate result.

The need comes from the timing of the result in showLoginIfNeeded. For a logged-out user it opens the dialog and, on the next statement, calls callback.onResult(false). That false means only that the user is not logged in and a prompt is now up. The user has not touched either button yet, and nothing later in the flow speaks to the caller again.

The button handlers show the same gap from the other side. The cancel handler on R.id.tv_cancel calls dismissDialog() and ends there. The confirm handler calls dismissDialog() and then routes to the login page. Both know exactly what the user decided, and both drop it. A screen that wants to finish itself on cancel, or keep a half-filled form before the user leaves, has no moment to hook into.

The obvious shortcut is to reuse ResultCallback and call onResult again after a press. I reject that, because its boolean means logged in or not, and a press on the confirm button is not a login. An existing caller would also start receiving a second call it never expected. RedeemActivity implements that interface with an anonymous class, so adding another abstract method to it would break that code at compile time.

So I want a separate small interface, ChoiceListener, with onLoginChosen() and onCancelChosen(). Two named methods read better at the call site than one more boolean, and they claim no more than the helper knows at that point. Whether the login later succeeds is a different question. Answering it would mean watching for the user's return from the login page, which probably depends on how that page finishes, so I leave it out and say so in the interface comment.

The listener has to arrive somehow, and the class suggests one way: a field, as with pageUtmArg. I do not follow it here. The helper is one shared instance, and a field would let a later show call swap the listener under a dialog that belongs to an earlier one. It could also hold on to a caller's screen longer than the prompt needs it. Passing the listener as a parameter and letting the click handlers capture it ties each listener to its own dialog, just as showLoginDialogWithUtm already captures its own pageUtmArg parameter.

For compatibility, each of the three show methods keeps its present signature and forwards to a longer one with null as the listener. The login-check aspect and RedeemActivity both go through this helper today, so those signatures have to stay. With null, each handler skips the new call and does what it did before, in the same order. The pageUtmArg assignment and the logged-in check move together into the longer showLoginIfNeeded, so the field is still set before anything else happens.

Order inside the handlers matters. In both of them dismissDialog() runs first and the listener second. If the listener ran first and opened another prompt through the same helper, the following dismissDialog() would act on the new dialog and close it at once. With the dismissal first, a listener is free to finish its activity or show something else.

In the confirm handler the listener runs before the routing starts. The comment on showLoginDialogWithUtm points out that, unlike showLoginDialog, it finishes no other activities when the login page is reached. Under showLoginDialog, then, arrival can close screens, possibly the one waiting for the answer. Telling it beforehand gives it a chance to save state while it is still in place. I use the same order in both confirm handlers, so callers have one rule to learn.

That order has one consequence to keep in mind. In showLoginDialog the pageUtmArg field is read at click time, after the listener has run. A listener that calls showLoginIfNeeded with another bean from onLoginChosen() would therefore change what is sent to the login page. That is in line with how the field already behaves, and showLoginDialogWithUtm is immune because it uses its own parameter. I see no reason to add a second copy of the bean for it.

Take a logged-out user and a call with a callback and a bean, where the user presses cancel. Today the caller sees onResult(false) when the dialog opens, the press closes the dialog, and that is all. With a listener supplied, onResult(false) still comes at the same moment, and the press then closes the dialog and calls onCancelChosen() once. If the user presses confirm instead, onLoginChosen() comes after the dismissal and before the route to /user_layer/third_logins is built.

Now take a user who is already logged in. The method calls onResult(true) and returns, both today and afterwards. No dialog exists, so there is no choice to report and the listener stays silent. The same silence applies when a dialog disappears without a press, for instance because a later show call replaces it. I considered reporting that as a cancel, but it would put a decision in the user's mouth, and a caller that finishes its screen on cancel would then close for no reason the user gave. The interface comment states this.

A test should pin down four things. A cancel press yields exactly one onCancelChosen() and no onLoginChosen(), and a confirm press yields the reverse with the dialog already dismissed, in both dialog methods. The immediate onResult(false) arrives before any choice. A logged-in user triggers onResult(true) and no listener call. Finally, the short signatures, which pass null, must survive both presses without an exception, since that is the path every existing caller takes.

@@ -50,12 +50,20 @@
      * right after the dialog appears, not after a login.
      */
     public void showLoginIfNeeded(Activity activity, String title, String hint, LoginDialogHelper.ResultCallback callback, PageUtmArgBean pageUtmArgBean) {
+        showLoginIfNeeded(activity, title, hint, callback, pageUtmArgBean, null);
+    }
+
+    /**
+     * Also reports the pressed button to choiceListener, which may be null. The callback still
+     * runs at once; the listener runs later, and never when the user is already logged in.
+     */
+    public void showLoginIfNeeded(Activity activity, String title, String hint, LoginDialogHelper.ResultCallback callback, PageUtmArgBean pageUtmArgBean, LoginDialogHelper.ChoiceListener choiceListener) {
         this.pageUtmArg = pageUtmArgBean;
         if (isLoggedIn()) {
             if (callback != null) callback.onResult(true);
             return;
         }
-        showLoginDialog(activity, title, hint);
+        showLoginDialog(activity, title, hint, choiceListener);
         if (callback != null) callback.onResult(false);
     }
 
@@ -82,7 +90,33 @@
         void onResult(boolean logged);
     }
 
+    /**
+     * Tells which button of the login dialog the user pressed. At most one method runs, once per
+     * dialog. Neither runs when the dialog goes away without a press, for example because a later
+     * show call replaces it or its activity is destroyed.
+     */
+    public interface ChoiceListener {
+        /**
+         * The user agreed to log in. The dialog is closed and the login page is about to open;
+         * this says nothing about whether the login will succeed.
+         */
+        void onLoginChosen();
+
+        /**
+         * The user pressed cancel. The dialog is already closed.
+         */
+        void onCancelChosen();
+    }
+
     public void showLoginDialog(Activity activity, String title, String hint) {
+        showLoginDialog(activity, title, hint, null);
+    }
+
+    /**
+     * Also reports the pressed button to choiceListener, which may be null. The listener belongs
+     * to this dialog only and is not kept in a field, so a later call cannot replace it.
+     */
+    public void showLoginDialog(Activity activity, String title, String hint, LoginDialogHelper.ChoiceListener choiceListener) {
         // Closing the earlier dialog first keeps it from staying on screen untracked once the
         // field is overwritten.
         dismissDialog();
@@ -99,6 +133,9 @@
                     @Override
                     public void onClick(View v) {
                         dismissDialog();
+                        // Told before routing, because reaching the login page may finish the
+                        // activity that passed the listener.
+                        if (choiceListener != null) choiceListener.onLoginChosen();
                         // The pageUtmArg field is read at click time, not when the dialog is
                         // built.
                         Router.getInstance().build("/user_layer/third_logins")
@@ -128,7 +165,9 @@
                 .setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismissDialog();
+                        // Dismissed first, so a dialog opened by the listener is not closed here.
+                        dismissDialog();
+                        if (choiceListener != null) choiceListener.onCancelChosen();
                     }
                 }).show();
         releaseOnDestroy(activity, dialog);
@@ -139,6 +178,14 @@
      * the field and leaves it unchanged, and reaching the login page finishes no other activities.
      */
     public void showLoginDialogWithUtm(Activity activity, String title, String hint, PageUtmArgBean pageUtmArg) {
+        showLoginDialogWithUtm(activity, title, hint, pageUtmArg, null);
+    }
+
+    /**
+     * Also reports the pressed button to choiceListener, which may be null, in the same order as
+     * showLoginDialog does.
+     */
+    public void showLoginDialogWithUtm(Activity activity, String title, String hint, PageUtmArgBean pageUtmArg, LoginDialogHelper.ChoiceListener choiceListener) {
         dismissDialog();
         CommonDialog.Builder builder = new CommonDialog.Builder(activity);
         dialog = builder.setLayout(R.layout.basecomp_dialog_botton_confirm_with_cancel_title_notify)
@@ -151,6 +198,7 @@
                     @Override
                     public void onClick(View v) {
                         dismissDialog();
+                        if (choiceListener != null) choiceListener.onLoginChosen();
                         Router.getInstance().build("/user_layer/third_logins")
                                 .withSerializable("page_utm_arg", pageUtmArg)
                                 .navigation(activity, new NavigationCallback() {
@@ -176,6 +224,7 @@
                     @Override
                     public void onClick(View v) {
                         dismissDialog();
+                        if (choiceListener != null) choiceListener.onCancelChosen();
                     }
                 }).show();
         releaseOnDestroy(activity, dialog);
